The failover tests stop after the first reload of the server list. They check that each server gets two verify tries before that reload, and that server 1 is tried again afterwards. Nothing checks that the second pass behaves like the first: both servers tried twice each, both given up, and the list reloaded again. A regression that retried only once after a reload, or stopped cycling altogether, would go unnoticed. Please add coverage for a full second failover round. Also check that the app never reports itself as connected once the service-not-available dialog has appeared.

The first test clicks the connect button on a main screen whose verify URL always fails. It then waits for two "POST logs.backend-one.example/fail" requests and two "GET api1.backend-one.example/all" list loads. It copies Backend.requests and takes a subList up to the last list load. In that slice it counts "GET ip-api.com/missing" and expects 4, which is two servers with two tries each. After that it only waits for Server_ID to be "1" again and for the verify count to exceed 4. So the whole check covers one round plus the start of the next. Whether the second round also gives each server two tries and ends in another reload is never checked.

That counting also only works for "everything before the last load". To check the second round I need the verifies that fall between the second and the third list load, which a single lastIndexOf cannot give. I will add a small helper that finds the index of the n-th occurrence of a request. Built on it, a second helper counts verify requests between two numbered list loads. The existing assertion in the first test stays exactly as it is. Rewriting it through the helper would subtly change it, because the current slice starts at index 0, not at the first load.

The new test repeats the setup of the first one and then waits for the fail-log count to reach at least 4 and the list-load count to reach at least 3. I use >= rather than == in these waits. A third round may already have begun before runUntil next checks its condition, and an exact match could then be skipped over and time out. The existing tests use == for 2, which is probably fine because the checks there happen early. For the later milestones, >= is the safer choice and asks nothing looser of the app. Once the waits pass, the test asserts 4 verifies between loads 1 and 2 and 4 verifies between loads 2 and 3. It finally asserts that UIHelper.connected is still false.

Take an example sequence: load, verify ×2 on server 1, fail log, verify ×2 on server 2, fail log, load, then the same again, then load. Load 1 is at index 0, load 2 at index 7 and load 3 at index 14. The helper then returns 4 for the pair (1, 2) and 4 for (2, 3). Suppose the app regressed to one try per server after a reload. Loads 2 and 3 would then enclose only 2 verifies and the assertion fails with expected 4 but was 2. Under the present tests that regression passes, because the count after the reload only has to exceed 4.

For edge cases, the helper returns -1 when the requested occurrence does not exist. Rather than letting subList throw an IndexOutOfBounds with an unhelpful message, the counting helper asserts that both indices were found and are in order, with a message that names the missing load. The copy of Backend.requests is taken once per call, as the first test already does, so the list does not change while it is being scanned.

I keep the request strings for the list load and the verify in two constants. The new helper and the new test use them, which avoids spelling the same host path in several more places. I leave the existing tests' literal strings alone, so their lines stay as they are. The configured URL in mainScreenWhoseVerifyFails also stays as it is, since that is a setting rather than a recorded request.

In the dialog test, once the service-not-available dialog is showing and the progress dialog is confirmed hidden, I add an assertion that UIHelper.connected is false. The dialog means the app has given up, so reporting a connection at that point would contradict what the user sees. The first test already makes the same check, so it is the natural state to pin down here too.

No new imports are needed. ArrayList, List, assertEquals, assertTrue, Backend and UIHelper are all already imported, and count, runUntil and startMainScreen come from the base class in the same way the file already calls them.

@@ -27,9 +27,32 @@
 
 public class FailoverTest extends AppTestBase {
 
+    private static final String LIST_LOAD = "GET api1.backend-one.example/all";
+    private static final String VERIFY = "GET ip-api.com/missing";
+
     private static MainActivity mainScreenWhoseVerifyFails() {
         config().addProperty("verifyconnectionurl", "http://ip-api.com/missing");
         return startMainScreen();
+    }
+
+    // Index of the n-th (1-based) occurrence of request, or -1 when there are fewer.
+    private static int indexOfNth(List<String> requests, String request, int n) {
+        int seen = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (request.equals(requests.get(i)) && ++seen == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Verify requests made between the first-th and the second-th server list load.
+    private static long verifiesBetweenListLoads(int first, int second) {
+        List<String> requests = new ArrayList<>(Backend.requests);
+        int from = indexOfNth(requests, LIST_LOAD, first);
+        int to = indexOfNth(requests, LIST_LOAD, second);
+        assertTrue("list load " + second + " missing", from >= 0 && to > from);
+        return requests.subList(from, to).stream().filter(VERIFY::equals).count();
     }
 
     @Test
@@ -55,6 +78,18 @@
     }
 
     @Test
+    public void theSecondFailoverRoundTriesEachServerTwiceAndReloadsAgain() {
+        MainActivity main = mainScreenWhoseVerifyFails();
+        main.findViewById(R.id.frameButton).performClick();
+        // Two full rounds: both servers given up twice, with a list load at startup and after each round.
+        runUntil("both servers given up twice", () -> count("POST logs.backend-one.example/fail") >= 4);
+        runUntil("server list reloaded twice", () -> count(LIST_LOAD) >= 3);
+        assertEquals(4, verifiesBetweenListLoads(1, 2));
+        assertEquals(4, verifiesBetweenListLoads(2, 3));
+        assertTrue(!UIHelper.connected);
+    }
+
+    @Test
     public void whenTheReloadFailsTooTheServiceNotAvailableDialogShows() {
         MainActivity main = mainScreenWhoseVerifyFails();
         main.findViewById(R.id.frameButton).performClick();
@@ -70,5 +105,6 @@
         Dialog progress = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof android.app.ProgressDialog).findFirst().get();
         assertTrue(!progress.isShowing());
+        assertTrue(!UIHelper.connected);
     }
 }
